On the screen for altering a topic's contacts, tapping the talker or SMS button writes the new send mode straight into that row's contact or user. Cancel then closes the screen and leaves those modes changed, so a user who backs out has still altered the data. Cancel should put every entry's send mode back to what it was before the first tap on this screen. A successful submit keeps the chosen modes, and after a failed one Cancel must still undo them. The device Back key is out of scope.

The two send mode buttons act on the object carried in the button's tag. If the tag is a contactinfo, its sendMethod becomes 0 for talker or 1 for SMS. If it is an aduserinfo, its sendType gets the same numbers. The write goes directly into the model object, and then the adapter is told to redraw. Nothing remembers the earlier value. The cancel case does nothing but call activity.finish(), so the word on the button promises more than the code delivers.

Take a contactinfo whose sendMethod is 0. The user taps SMS and it becomes 1, then the user taps Cancel. Under the present lines the screen closes and the object still holds 1. If that object is also held by whatever opened the screen or by a contact cache, which is probable but has to be checked, the abandoned choice shows up there. If the objects are loaded fresh for every visit, the leftover is harmless, but then restoring is harmless too.

The fix is to note the old value when a row is first changed and write it back on Cancel. With the new lines, the same contact has 0 recorded at the SMS tap, sendMethod goes to 1, and Cancel sets it to 0 again before finishing. For an aduserinfo that starts at sendType 1 and is tapped talker, SMS, talker, the record is made once, at the first tap, with the value 1. Later taps find the key present and leave it alone, so Cancel returns 1 and not some value from the middle of the sequence.

I considered holding the choices aside and applying them only on submit. That would leave the model untouched until the save, which is cleaner in principle. But the buttons rely on the model write followed by notifyDataSetChanged, so the row drawing most likely reads the mode from the object itself, and the selection handed to the save probably does as well. Both would need to learn about pending choices. Recording old values keeps the visible behaviour of every tap as it is and stays within this listener.

The records are two maps, one for each type, because the field names differ and a single map would need casts again on the way back. I key them by identity with IdentityHashMap. The model classes may define equals over their contents, and two rows that compare equal can still be distinct objects with distinct modes. With an ordinary hash map the second one would be taken as already recorded and would never be restored. Identity also keeps the lookup right if a hash depends on a field that changes while the screen is open.

Submit needs care in both outcomes. When replaceTopicActors returns true, the modes are accepted, so I clear both maps at that point. The activity is about to finish anyway, but a tap on Cancel that is already queued could still arrive, and it must not roll back modes that have just been saved. When the call returns false, the maps stay as they are. The user can try again, change more rows, or cancel and get the values from before the first tap. The stamping of topicId is a separate matter, and I leave it alone.

The talker and SMS cases contain the same type test with different numbers. Adding the recording to each would make four near copies, so both cases now call one private method with the tag and the mode. The order of the type tests stays the same, a tag of neither type is still ignored, and the redraw still follows every tap. The modes get names, SEND_BY_TALKER for 0 and SEND_BY_SMS for 1, with the values unchanged because saved data may depend on them.

The activity creates the listener with new AlterContactClickListener(this), and the constructor keeps its signature, so that line is unaffected. The listener now carries state, which means the cancel button and the mode buttons must share one instance. The activity keeps it in a variable called clickListener, so that is probably the case, but the button wiring should be checked. The maps hold Integer values and assume that sendMethod and sendType are plain int fields, which the literals 0 and 1 assigned to them suggest; that is worth confirming too.

Leaving with the device Back key does not pass through this click handler, so modes changed before Back stay changed. Covering it would need work in the activity, and the request is limited to Cancel. The restore happens before finish() and without a redraw, since the list is about to disappear.

A test should pin down that one SMS tap followed by Cancel returns a contactinfo to its starting sendMethod, and that several taps on an aduserinfo return to the first value. It should also cover two equal but distinct entries being restored separately, a failed submit followed by Cancel restoring the modes, and a successful submit followed by a late Cancel leaving the chosen modes in place. Cancel with no mode taps should simply finish the activity.

@@ -4,7 +4,8 @@
  * with the activity's topicId before calling userManager.replaceTopicActors. Only a true result
  * sets RESULT_OK and finishes; otherwise the screen stays open with a failure toast. The talker
  * and SMS buttons set a send mode on the contactinfo or aduserinfo carried in the button's tag,
- * then redraw the list.
+ * then redraw the list. The mode an entry had before its first change is remembered, and cancel puts
+ * it back before closing. A successful submit drops these remembered modes; a failed one keeps them.
  */
 package com.obtanex.ui.chatroom;
 
@@ -18,10 +19,22 @@
 import com.obtanex.dal.model.topicusercomminfo;
 import com.obtanex.quameeting.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class AlterContactClickListener implements View.OnClickListener {
+	private static final int SEND_BY_TALKER = 0;
+	private static final int SEND_BY_SMS = 1;
+
 	final ChatroomAlterContact activity;
+
+	// The send mode each entry had before its first change on this screen. Keyed by identity, since
+	// two entries may compare equal and still be separate rows.
+	private final Map<contactinfo, Integer> oldSendMethods =
+			new IdentityHashMap<contactinfo, Integer>();
+	private final Map<aduserinfo, Integer> oldSendTypes =
+			new IdentityHashMap<aduserinfo, Integer>();
 
 	AlterContactClickListener(ChatroomAlterContact activity) {
 		this.activity = activity;
@@ -30,6 +43,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel_btn:
+			// The mode buttons write straight into the entries, so leaving must undo them.
+			restoreSendModes();
 			activity.finish();
 
 			break;
@@ -51,6 +66,10 @@
 				// Only a true return counts as saved. On false the stamped topicIds remain in the
 				// selected objects.
 				if (activity.userManager.replaceTopicActors(activity.topicId, selectContacts)) {
+					// The chosen modes are accepted now; a late tap on cancel must not undo them.
+					oldSendMethods.clear();
+					oldSendTypes.clear();
+
 					Toast.makeText(activity, R.string.SUCCESS_UPDATE_CONTACTINFO,
 							Toast.LENGTH_SHORT).show();
 
@@ -67,23 +86,43 @@
 			break;
 		case R.id.talker_btn:
 			// 点“讨论”发送方式时：把那个联系人用的信息改成发送方式为Talker
-			if (v.getTag() instanceof contactinfo) {
-				((contactinfo) v.getTag()).sendMethod = 0;
-			} else if (v.getTag() instanceof aduserinfo) {
-				((aduserinfo) v.getTag()).sendType = 0;
-			}
+			changeSendMode(v.getTag(), SEND_BY_TALKER);
 			activity.adapter.notifyDataSetChanged();
 
 			break;
 		case R.id.sms_btn:
 			// 点“短信”发送方式时：把那个联系人用的信息改成发送方式为短信群发
-			if (v.getTag() instanceof contactinfo) {
-				((contactinfo) v.getTag()).sendMethod = 1;
-			} else if (v.getTag() instanceof aduserinfo) {
-				((aduserinfo) v.getTag()).sendType = 1;
-			}
+			changeSendMode(v.getTag(), SEND_BY_SMS);
 
 			activity.adapter.notifyDataSetChanged();
 		}
 	}
+
+	// Sets the send mode on a row's entry. Only the first change of an entry records its old mode,
+	// so repeated taps still lead back to the starting value.
+	private void changeSendMode(Object entry, int mode) {
+		if (entry instanceof contactinfo) {
+			contactinfo contact = (contactinfo) entry;
+			if (!oldSendMethods.containsKey(contact)) {
+				oldSendMethods.put(contact, contact.sendMethod);
+			}
+			contact.sendMethod = mode;
+		} else if (entry instanceof aduserinfo) {
+			aduserinfo user = (aduserinfo) entry;
+			if (!oldSendTypes.containsKey(user)) {
+				oldSendTypes.put(user, user.sendType);
+			}
+			user.sendType = mode;
+		}
+	}
+
+	// Puts every changed entry back to the mode it had before its first change.
+	private void restoreSendModes() {
+		for (Map.Entry<contactinfo, Integer> old : oldSendMethods.entrySet()) {
+			old.getKey().sendMethod = old.getValue();
+		}
+		for (Map.Entry<aduserinfo, Integer> old : oldSendTypes.entrySet()) {
+			old.getKey().sendType = old.getValue();
+		}
+	}
 }
